On the home screen, a talent that comes without a link still gets a tappable picture, although there is no page to open. Such a picture should ignore taps, even in a slot that earlier held a linked talent. Talents with a link keep working as now.

bindTalent puts a click listener on the image for every talent it receives, and that listener calls openTalentPage with no condition. Nothing here asks whether the talent has an address to go to. openTalentPage probably passes getToUrl straight on to the web view, so a missing link most likely ends in a blank page, and probably also in a recorded click that led nowhere.

The decision belongs at binding time. A check inside the tap handler would avoid the blank page, but the image would still be clickable, consuming the touch and offering itself to accessibility services as something to press. Hiding the slot would be too strong, because the picture, name and note are still worth showing. So I test the link with TextUtils.isEmpty, which covers both null and the empty string, and attach the listener only when there is something to open.

The subtle part is rebinding. Merely skipping setOnClickListener would leave the previous talent's listener in place, and a tap would then open the wrong person's page. The branch without a link therefore has to set the listener to null. That alone is not enough either: setOnClickListener makes a view clickable and passing null does not undo it, so I also call setClickable(false). Going the other way needs nothing extra, since attaching a listener turns clickability back on. The comments that promise a page for every talent need the same condition.

Take a slot bound first to a talent whose link is "/talent/7" and then to one whose link is "". Today the second binding installs a fresh listener, and a tap calls openTalentPage for the talent with no address. Afterwards the image has no listener, is not clickable, and a tap opens nothing. Binding "/talent/7" again makes it open that talent as before. A test should pin down that sequence, plus a null link on a first binding, and confirm that the title and note are still filled in. A link made only of spaces still counts as a link; I leave that alone.

@@ -1,12 +1,13 @@
 /*
  * Shows up to three talent entries in fixed slots of the home_people layout. setTalents fills
  * slots 1 to 3 from the list in order. bindTalent loads each image with Glide, sets the title and
- * note, and makes the image open the talent's page. The slot views come from initView, so
- * setTalents needs it to have run first.
+ * note, and makes the image open the talent's page when the talent has a link. The slot views
+ * come from initView, so setTalents needs it to have run first.
  */
 package com.belvaza.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,18 +62,25 @@
 	}
 
 	/**
-	 * Rebinding a slot replaces its click listener, so a tap opens the talent last bound there;
-	 * talentInfo is final so the anonymous listener can capture it.
+	 * Rebinding a slot replaces its click listener, so a tap opens the talent last bound there, or
+	 * nothing if that talent has no link; talentInfo is final so the anonymous listener can
+	 * capture it.
 	 */
 	private void bindTalent(final TalentInfo talentInfo, ImageView iv, TextView title, TextView desc) {
 		Glide.with(getContext()).load(talentInfo.getImagePath()).asBitmap().placeholder(R.drawable.default_b)
 				.into(iv);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTalentPage(talentInfo);
-			}
-		});
+		if (TextUtils.isEmpty(talentInfo.getToUrl())) {
+			// Removing the listener does not reset the clickable flag set by an earlier binding.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		} else {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTalentPage(talentInfo);
+				}
+			});
+		}
 		title.setText(talentInfo.getName());
 		desc.setText(talentInfo.getNote());
 	}
